On the user-detail screen, resetting a password or deleting a user crashes when no session token is stored, for example when one of them is tapped just after logout, and the loader is switched on before the crash. Without a token, both actions should send no request, leave the loader alone, clear the session and send the screen the usual logout signal. Nothing should change while a token is stored.

Both resetPassword and deleteUser read KEY_TOKEN_STR with null as the default, post true to mLoaderMutableLiveData, and only then evaluate token!! as an argument of the userRemoteDataSource call. When no token is stored, that expression throws a null pointer exception. The request is never sent, and since no callback will ever run, nothing follows the loader's true value. The exception leaves the view model and probably takes the app down, because ViewUserActivity calls both methods directly and a tap is the likely trigger.

This state can arise from the screen's own use. Logout clears the session and then signals the observer through logoutMutableLiveData with postValue, which delivers the value later on the main thread. A tap on reset or delete that is handled before the screen reacts therefore finds no token. The right reading of a missing token is that the session is over, and this class already has a signal for exactly that. Posting a text to mMsgDialogMutableData instead would leave the user on a screen where neither action can work, and it would need a new message. Merely moving the loader line below the token check would still leave the exception.

I put the token read into one private helper, tokenOrLogout, because both actions need the same answer. It returns the stored token, or it clears the session data, posts true to logoutMutableLiveData and returns null. Each action returns at once on null, before it touches the loader. Clearing comes before the signal so that an observer never sees leftover session data beside a missing token. With the early return, token is a non-null String and the !! operators can go. Three comments also have to follow: the one in resetPassword that says token!! throws after the loader has been posted true, the one that names onLogoutClick as the only source of the logout signal, and the class overview, which says that each action turns the loader on.

Take resetPassword(42) with no stored token. Today the loader receives true and the call then throws. Afterwards the loader receives nothing, the data source is not called, and logoutMutableLiveData receives true. With "abc" stored, both versions post true to the loader and pass "abc" and 42 to the data source. deleteUser(42) behaves the same way, and with a token it still sends User(42,false). An empty stored string is not null, so it is still sent as it is today.

The logout signal can now be posted twice, once by the logout itself and once by a late tap. If the first value is still pending, LiveData merges the two posts. Otherwise an observer that is still active sees true again, so it is worth checking that the activity's handler tolerates a repeat. Tests should cover both actions without a token, asserting no loader value, no data source call, a cleared session and one true on logoutMutableLiveData. A further case for each action with a token should pin the loader value and the arguments.

@@ -3,7 +3,8 @@
  * loader LiveData on, and hands a Retrofit callback to UserRemoteDataSource. Every callback turns
  * the loader off first. It then posts either the server's message as a toast on success or an
  * error string from CommonErrorHandler to the dialog LiveData. Logout makes no network call; it
- * clears the session and signals the observer through logoutMutableLiveData.
+ * clears the session and signals the observer through logoutMutableLiveData. An action that finds
+ * no stored token does the same instead of turning the loader on and sending its request.
  */
 package net.melletro.reportplus.users.viewUser
 
@@ -28,16 +29,31 @@
      */
     var userRemoteDataSource = UserRemoteDataSource(appRemoteDataSource)
     /**
-     * Only ever posted true, from onLogoutClick.
+     * Only ever posted true, from onLogoutClick or from an action that finds no stored token.
      */
     var logoutMutableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Returns the stored session token. With none stored the session is over, so the session data
+     * is cleared, the logout signal is posted and null is returned.
+     */
+    private fun tokenOrLogout(): String? {
+        val token: String? = appPref.getString(PrefConstants.KEY_TOKEN_STR, null)
+        if (token == null) {
+            // Same order as a logout: the observer must see an already-cleared session.
+            appPref.clearSessionData()
+            logoutMutableLiveData.postValue(true)
+        }
+        return token
+    }
+
     fun resetPassword(userId: Long) {
 
-        // A stored token is required; with none, token!! throws when the call is made, after the
-        // loader has already been posted true.
-        val token = appPref.getString(PrefConstants.KEY_TOKEN_STR, null)
+        // The token is checked before the loader is turned on, as no callback would turn it off
+        // again if the request is never sent.
+        val token = tokenOrLogout() ?: return
         mLoaderMutableLiveData.postValue(true)
-        userRemoteDataSource.resetPassword(token!!, userId,object : Callback<ResponseData<String>> {
+        userRemoteDataSource.resetPassword(token, userId,object : Callback<ResponseData<String>> {
             override fun onFailure(call: Call<ResponseData<String>>, t: Throwable) {
                 // The loader is cleared in both callbacks before any message is posted, so it is
                 // switched off however the request ends.
@@ -64,10 +80,10 @@
 
     fun deleteUser(id: Long) {
 
-        val token = appPref.getString(PrefConstants.KEY_TOKEN_STR, null)
+        val token = tokenOrLogout() ?: return
         mLoaderMutableLiveData.postValue(true)
         // The request sends a User built from the id and false, not the bare id.
-        userRemoteDataSource.deleteUser(token!!,User(id,false),object : Callback<ResponseData<String>> {
+        userRemoteDataSource.deleteUser(token,User(id,false),object : Callback<ResponseData<String>> {
             override fun onFailure(call: Call<ResponseData<String>>, t: Throwable) {
                 mLoaderMutableLiveData.postValue(false)
                 mMsgDialogMutableData.postValue(CommonErrorHandler.handlerError(t))
